The tooltip always draws its arrow near its end edge, so it only points correctly at something sitting under that side. Screens that show a tooltip over a centred or start-side element get an arrow aimed at the wrong spot. Let callers choose whether the arrow sits at the start, in the centre or at the end. Tooltips that don't choose must look as they do today.

The arrow's horizontal position is decided once, while the view is being built. A single connect call ties the END side of imgArrow to the END side of the parent with a margin of 30 raw pixels, and the only public function next to it, setInfo, replaces the label text and nothing else. A caller whose anchor is under the middle or the start of the tooltip therefore has no way to aim the arrow, short of reaching into the children.

I want one public function that takes a three-valued alignment, and one private helper that turns that value into constraints. The init block can use the same helper with the END value, so the margin of 30 is written in one place and the default cannot drift away from what an explicit END gives. A constructor parameter would be the other obvious route, but the constructor follows the context, attrs, defStyleAttr shape that layout inflation relies on, and a setter fits beside setInfo. Taking a free pixel offset would be more flexible, but callers would have to know the tooltip's width and handle right-to-left layouts themselves. START and END already follow the layout direction.

The detail that needs care is switching more than once. If START were connected while an earlier END connection remained, the arrow would be tied to both sides and would land between them instead of at the start. So the helper clears both horizontal sides first and then connects only what the alignment needs. CENTER uses both sides with a margin of 0, which centres an arrow of fixed width. The setter clones the current constraints before changing them, so the arrow's vertical rules and its size should survive the new applyTo.

Take a tooltip 480 pixels wide in a left-to-right layout, on a screen where 20.pxFromDp(context) gives 60. Today the arrow always covers 390 to 450, because its end stays 30 pixels from the edge. With the new code that is still the result by default and for END. CENTER puts it at 210 to 270, and START puts it at 30 to 90. I keep the 30 as raw pixels, because converting it to dp would move the arrow in existing tooltips on most screens.

ProductDetailsFragment builds the view from a context and calls setInfo, so it keeps the end-side arrow without any change. The class comment does need mending, since it says the children are constrained once and that the arrow is near the end edge. A test should lay the view out at a known width and check the arrow's left and right for each alignment, for the untouched default, and for going from CENTER to START and back to END, which would catch a leftover connection. A right-to-left case should show START and END mirrored.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip: a fixed-width, centered text label on a white, grey-bordered rounded
- * background, with a BorderedArrow under it near the end edge. Both children are created and
- * constrained once in init, so setInfo only has to swap the label text. Layout runs in two
+ * background, with a BorderedArrow under it, near the end edge unless setArrowAlignment moves it.
+ * Both children are created and constrained in init, so setInfo only has to swap the label text
+ * and setArrowAlignment only redoes the arrow's horizontal rules. Layout in init runs in two
  * ConstraintSet passes: first the label against the parent, then the arrow against the label and
  * the parent.
  */
@@ -117,14 +118,7 @@
                 ConstraintSet.BOTTOM,
                 5.pxFromDp(context)
             )
-            // The 30 here goes in as raw pixels, not through pxFromDp like the other sizes.
-            connect(
-                imgArrow.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                30
-            )
+            alignArrow(ArrowAlignment.END)
             constrainWidth(
                 imgArrow.id,
                 20.pxFromDp(context)
@@ -141,4 +135,38 @@
     fun setInfo(info: String) {
         lblInfo.text = info
     }
+
+    /**
+     * Horizontal place of the arrow; START and END follow the layout direction.
+     */
+    enum class ArrowAlignment { START, CENTER, END }
+
+    fun setArrowAlignment(alignment: ArrowAlignment) {
+        ConstraintSet().apply {
+            clone(this@ToolTipView)
+            alignArrow(alignment)
+            applyTo(this@ToolTipView)
+        }
+    }
+
+    private fun ConstraintSet.alignArrow(alignment: ArrowAlignment) {
+        // Both sides are cleared first, so no connection of an earlier alignment stays behind.
+        clear(imgArrow.id, ConstraintSet.START)
+        clear(imgArrow.id, ConstraintSet.END)
+
+        // The 30 here goes in as raw pixels, not through pxFromDp like the other sizes.
+        val margin = if (alignment == ArrowAlignment.CENTER) 0 else 30
+        if (alignment != ArrowAlignment.END) {
+            connect(
+                imgArrow.id, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, margin
+            )
+        }
+        if (alignment != ArrowAlignment.START) {
+            connect(
+                imgArrow.id, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END, margin
+            )
+        }
+    }
 }
